AppBuildConfigService is one flat interface that mixes unrelated concerns: identifiers of a pipeline run, access credentials for handset vendor platforms, and descriptions of the current page. Code that only wants to know which page is showing must depend on the vendor keys and secrets as well, and a test double for it has to implement every member. Make each of these three groups something a consumer can depend on and fake by itself. Existing callers and the existing implementation of the service must keep compiling and get the same results, with no signature changed.

AppBuildConfigService extends IComponentService and declares everything it offers directly in its own body. That body is the only type a consumer can name. Whether a class wants a build number, a vendor key or the name of the current page, the dependency it writes down is the same one, and it says nothing about which part is used.

The members do not belong to one subject. getBKCIBuildId, getBKCIBuildNum and getBKCIBuildName identify a pipeline run. Six further methods return app ids, keys and a secret for three handset vendors. getH5PageInfo, getPageInfo and getPageType each take an Activity and describe what is on screen. The first two groups are fixed when the app is built, while the third depends on runtime state, so they change for different reasons and are needed by different code.

The cost shows most clearly in a test. Suppose a small class builds a label from getPageInfo and getPageType. A fake for it today has to be a full AppBuildConfigService, which means writing the six vendor methods, the three pipeline methods and everything else before the two interesting answers can be given. With a page-only type the fake has three overrides, one of them the suspending getH5PageInfo, and nothing in it is noise.

The remedy I prefer is to give each group its own interface and let AppBuildConfigService inherit from all three. AppPipelineConfig takes the three run identifiers, AppVendorConfig takes the six vendor credentials, and AppPageInfoProvider takes the three page methods. The service remains the sum of its parts, so whoever holds one can hand it to code that asks for just a part, with no adapter and no cast.

Inheritance is what keeps this compatible. The Kotlin class that implements the service declares its members with override, and an override is equally valid when the abstract member comes from a parent of the interface it names. It does not need to list the new parents, because it acquires them through the service. The Java request parameter code that calls getCGameId on the service is unaffected, since that method is not in any of the three groups.

Results cannot move either, because no body is involved. Take a null Activity: the implementation answers getPageInfo with an empty string and getPageType with null. With the flat interface that is what a caller receives, and with the page methods inherited from AppPageInfoProvider the very same overrides run and return the same empty string and the same null. For a non-null Activity the two still give the full class name and the simple class name. The difference is only in which static type the caller may use to ask.

I considered leaving the flat interface alone and giving its members default bodies, so that a fake could override only what it cares about. That makes fakes shorter, but it also lets a real implementation forget a vendor key without the compiler objecting, and consumers would still depend on everything. Keeping the members abstract in narrower types solves the dependency problem and keeps the compiler's check on the real class.

Another route is to bundle each group into a data object returned by a new method. For the vendor credentials that might read well, but it needs either a new member that the implementation must supply or a second way to reach the same values. For the page methods it does not fit at all, since they take an Activity and one of them suspends. Plain interfaces suit all three groups in the same way.

The new interfaces deliberately do not extend IComponentService. That type probably marks what the component registry can look up, and a page-only or vendor-only interface carrying it would suggest that it can be fetched separately, when nothing registers it. Lookup stays on AppBuildConfigService, and the narrow types are for constructor and function parameters. I also keep them as top-level declarations beside the service, because an interface cannot sensibly inherit from a type nested inside itself.

Where the boundaries fall needs some care. getLogPath sits between the page methods but takes no Activity and says nothing about a page, so it stays with the service. getExtraInfo does accept an Activity, yet its comment says it supplies extra parameters for event tracking, and it has a default argument of null. It is a reporting concern more than a page description, and leaving it where it is also keeps that default on the declaration callers already use. getPatchId stays too, since it serves hot updates and does not identify a pipeline run.

Nullability and the suspend modifier have to travel with the signatures exactly. getH5PageInfo and getPageType return a nullable String, whereas getPageInfo returns a non-null one, and all three accept a null Activity. Loosening or tightening any of these would break the overrides or alter what callers must handle. The parameter name activity stays as well, because a Kotlin caller may pass it by name and the compiler warns when an override renames it.

The comments need attention along with the declarations. The service comment says that build configuration is to be gathered here, which remains true because the service still includes every member. It should now also tell a reader that three groups live in parent interfaces and that code needing only one group should depend on that parent. Each method keeps its own description, and each new interface gets a short line saying what it covers.

Two things still have to be checked in the wider program. One is that no type in the same package already carries one of the three new names. The other is whether anything reads the service's methods by reflection through its declared methods only, since inherited ones would not appear there; ordinary calls and a lookup of all public methods are fine. I think both are unlikely to cause trouble, but they are the only ways I can see for this to surprise anyone.

A test should pin down the relationship more than the values. One case assigns an AppBuildConfigService to a variable of each narrow type and checks that a member read through it equals the same member read through the service, including a null Activity for the page methods. A second case implements AppPageInfoProvider with just its three methods and passes it to a function that accepts only that type, which fails to compile if the page group ever picks up something unrelated. Moving existing consumers to the narrower types can follow one at a time, since nothing forces them to change.

@@ -6,8 +6,14 @@
 /**
  *
  * BuildConfig配置需要统一在此
- */
-interface AppBuildConfigService : IComponentService {
+ *
+ * 流水线信息、厂商平台配置、页面信息按用途拆分在各自的父接口中，
+ * 只需要其中一类信息的代码应依赖对应的父接口，而不是整个Service
+ */
+interface AppBuildConfigService : IComponentService,
+    AppPipelineConfig,
+    AppVendorConfig,
+    AppPageInfoProvider {
     /**
      * 返回Tinker ID
      */
@@ -94,17 +100,57 @@
 
 
     /**
+     * Hippy SDK的版本
+     */
+    fun getHippySDKVersion(): String
+
+
+    /**
+     * PatchId，用于热更
+     */
+    fun getPatchId(): String
+
+    /**
+     * Git版本
+     */
+    fun getGitVersion(): String
+
+    /**
+     * 编译用户
+     */
+    fun getBuildUser(): String
+
+    /**
+     * 切服配置
+     */
+    fun getSwitchHost(): Int
+
+
+    /**
+     * 获取Build信息
+     */
+    fun getBuildInfo(): String
+
+    /**
+     * 获取Log路径
+     */
+    suspend fun getLogPath(): String?
+
+    /**
+     * 获取打点额外的参数
+     */
+    fun getExtraInfo(activity: Activity? = null): String
+}
+
+/**
+ * 流水线信息，用于标识一次流水线编译
+ */
+interface AppPipelineConfig {
+    /**
      * 编译ID
      */
     fun getBKCIBuildId(): String
 
-
-    /**
-     * Hippy SDK的版本
-     */
-    fun getHippySDKVersion(): String
-
-
     /**
      * 编译编号
      */
@@ -114,40 +160,27 @@
      * 编译名称
      */
     fun getBKCIBuildName(): String
-
-    /**
-     * PatchId，用于热更
-     */
-    fun getPatchId(): String
-
-    /**
-     * Git版本
-     */
-    fun getGitVersion(): String
-
-    /**
-     * 编译用户
-     */
-    fun getBuildUser(): String
-
+}
+
+/**
+ * 手机厂商平台的接入配置
+ */
+interface AppVendorConfig {
     /**
      * 小米平台的AppId
      */
     fun getXiaoMiAppId(): String
 
-
     /**
      * 小米平台的AppKey
      */
     fun getXiaoMiAppKey(): String
 
-
     /**
      * 魅族平台的AppId
      */
     fun getMeizuAppId(): String
 
-
     /**
      * 魅族平台的AppKey
      */
@@ -158,46 +191,28 @@
      */
     fun getOppoAppKey(): String
 
-
     /**
      * OPPO平台的Secret
      */
     fun getOppoAppSecret(): String
-
-    /**
-     * 切服配置
-     */
-    fun getSwitchHost(): Int
-
-
-    /**
-     * 获取Build信息
-     */
-    fun getBuildInfo(): String
-
+}
+
+/**
+ * 页面信息，根据Activity描述当前展示的页面
+ */
+interface AppPageInfoProvider {
     /**
      * 根据Activity获得该Activity对应的h5页面信息
      */
     suspend fun getH5PageInfo(activity: Activity?): String?
 
     /**
-     * 获取Log路径
-     */
-    suspend fun getLogPath(): String?
-
-    /**
      * 获取当前页面信息
      */
     fun getPageInfo(activity: Activity?): String
 
-
     /**
      * 通过Activity获取当前页面类型
      */
     fun getPageType(activity: Activity?): String?
-
-    /**
-     * 获取打点额外的参数
-     */
-    fun getExtraInfo(activity: Activity? = null): String
-}
+}
